FileSupport.enhanceFileName only replaces characters that file names can't hold, so it can still return names that no file can safely have. "CON.pdf" names a device on Windows, a name ending in a dot loses that dot there, and a very long document title exceeds what file systems accept. The failure then shows up far away, when the file is created.

Please make the returned name usable on every platform we run on. Overlong names should keep a normal extension and never be cut inside a character. Names that are fine today, including an empty one, must come back unchanged.

The method promises a name in which the characters that file names can't hold are replaced by '_' and which has no surrounding blanks. That is all it does: each offending character becomes '_' and the builder is returned as it then stands. The check looks at characters one at a time, so anything that makes a name unusable as a whole passes through untouched.

Three such whole-name problems matter here. Windows reserves a handful of device names, such as CON, NUL, COM1 and LPT1, in any case and also with an extension. It also drops dots and blanks at the end of a name, so the file ends up under a different name from the one the program remembers. And common file systems limit a single name to 255 units, which a generated title can exceed.

The callers make this a practical concern. The action that creates PDF documents passes assembled text and a suggested dialog name through this method, and TempFile stores its result as its name. In each case the name probably comes from a title or other user text, and nobody downstream is likely to check it again. The method that claims to make names fit is the right place for the remaining rules, rather than each caller.

For device names I want a case-insensitive pattern that matches only at the start, and only when the device name is followed by a dot or by the end of the text. That way "console.txt" is not affected, while "con" and "CON.pdf" are. I insert '_' right after the device name instead of replacing a letter, so the name stays readable and its extension stays intact. "CON.pdf" comes back as it is today, because none of its characters is illegal; with the new rule it becomes "CON_.pdf".

For the length, the question is which unit to count. Windows file systems count UTF-16 units, while the usual Linux ones count bytes, normally in UTF-8. A UTF-8 length is never smaller than the number of UTF-16 units for well-formed text, so a limit of 255 UTF-8 bytes satisfies both. The price is that a long name in a non-Latin script is cut even where Windows alone would accept it. That matches how the class already works: its set of illegal characters is also applied regardless of the current platform.

Cutting simply at the end would lose the extension, and with it the file type. So the cut goes in front of the last dot, provided what follows it is short enough to be an extension; I allow 20 bytes including the dot. Without that bound, a title with a sentence after a full stop would have the whole sentence treated as an extension. A leading dot is not treated as the start of an extension either, so a long name of that form is cut at its end.

The cut walks backwards by code points and subtracts the encoded size of each one until the excess is gone. This never leaves half of a surrogate pair behind. Take 300 letters 'a' followed by ".pdf": that is 304 bytes, returned in full today. The excess is 49, so 251 letters and ".pdf" remain, exactly 255 bytes. With 200 letters 'ü' and ".pdf" the length is 404 bytes and the excess 149; 75 letters go, and 125 of them plus the extension make 254 bytes. Running out of characters is impossible, because at most 20 bytes are set aside and the limit is far above that.

The ending is handled by turning each dot or blank at the very end into '_'. Dropping them would also work, but a name made only of dots would then become empty, and replacement is what the method already does with the characters that file names can't hold. "Minutes etc." is returned unchanged today and becomes "Minutes etc_". Where a caller appends its own extension afterwards, the name will look slightly different from before, which I accept as the visible side of the request.

The order of the three steps matters. The device name rule adds a character, so it has to run before the length is checked; otherwise a name of exactly 255 bytes could grow to 256. The cut can expose a blank or dot as the new last character, so the ending comes last. That replacement swaps one byte for one byte and cannot push the length over the limit. Nor can the cut produce a device name that was not there before, since what remains before the extension is far longer than any of them.

An empty name stays empty: the pattern finds nothing, there is no excess and no last character. Inventing a placeholder would be wrong, because the PDF action uses an empty string itself when there is no suggested name. A name that is short, ends in an ordinary character and is not reserved passes all three steps unchanged. One thing still to be checked is whether a caller adds an ending to a name already at the limit; reserving room for that here would be a guess, so I leave the limit at what file systems allow.

The public signature stays as it is, and the method still only transforms text, without touching the disk. The description of the returned value has to grow, though, since replaced characters and trimmed blanks are no longer the whole story. The steps go into small private helpers that work on the same builder, so the method itself stays easy to read. Everything needed comes from the standard library: the regex classes and the UTF-8 charset constant.

Tests should pin down "CON.pdf", "nul" and "com1.txt" against near misses such as "console.txt" and "COM10". They should cover names of exactly 255 and 256 bytes, the 'ü' case, a title of characters outside the basic plane, and a long name whose last dot is followed by more than 20 bytes. Trailing dots belong there too, both in short names and where the cut exposes them. A final useful check is that enhancing a result a second time gives the same name, together with an ordinary name and the empty one coming back unchanged.

@@ -3,9 +3,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_io_old.FileNotDeletedException;
 
@@ -19,6 +22,16 @@
 
 	/** Characters that file names can't hold on the platforms the program runs on. */
 	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Start of a name that Windows takes for a device, with or without an extension. */
+	private static final Pattern RESERVED_FILE_NAME =
+			Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\.|\\z)", Pattern.CASE_INSENSITIVE);
+
+	/** Length in UTF-8 that a file name can have on all platforms the program runs on. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/** Length in UTF-8, with the dot, up to which an ending is kept as extension when a name is cut. */
+	private static final int MAX_EXTENSION_BYTES = 20;
 
 	private FileSupport() {
 	}
@@ -87,8 +100,10 @@
 	}
 
 	/**
-	 * @return the name with the characters that file names can't hold replaced by '_', and without surrounding
-	 * blanks
+	 * Makes the name usable for a file on all platforms the program runs on. An empty name stays empty.
+	 * @return the name without surrounding blanks, with the characters that file names can't hold and any dots
+	 * at the end replaced by '_', with a '_' after a reserved device name, and cut before its extension if it
+	 * is too long
 	 */
 	@NotNull
 	public static String enhanceFileName(@NotNull String fileName) {
@@ -99,7 +114,21 @@
 				sb.setCharAt(i, '_');
 			}
 		}
+		// the mark makes the name longer, and the cut can leave a dot or blank at the end
+		markReservedFileName(sb);
+		shortenFileName(sb);
+		replaceTrailingDotsAndBlanks(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Puts a '_' after the device name, if the file name consists of one or has one before its first dot.
+	 */
+	private static void markReservedFileName(@NotNull StringBuilder fileName) {
+		Matcher matcher = RESERVED_FILE_NAME.matcher(fileName.toString());
+		if (matcher.lookingAt()) {
+			fileName.insert(matcher.end(1), '_');
+		}
 	}
 
 	@NotNull
@@ -115,4 +144,39 @@
 		createDirectoryWithParentStructure(directory);
 		return Files.createTempFile(directory.toPath(), prefix, suffix.startsWith(".") ? suffix : "." + suffix).toFile();
 	}
+
+	private static void replaceTrailingDotsAndBlanks(@NotNull StringBuilder fileName) {
+		for (int i = fileName.length() - 1; i >= 0; i--) {
+			char c = fileName.charAt(i);
+			if (c != '.' && c != ' ') {
+				return;
+			}
+			fileName.setCharAt(i, '_');
+		}
+	}
+
+	/**
+	 * Cuts a name that is too long, before its extension if it has one, and only between whole characters.
+	 */
+	private static void shortenFileName(@NotNull StringBuilder fileName) {
+		int excess = utf8Length(fileName.toString()) - MAX_FILE_NAME_BYTES;
+		if (excess <= 0) {
+			return;
+		}
+		int end = fileName.lastIndexOf(".");
+		if (end <= 0 || utf8Length(fileName.substring(end)) > MAX_EXTENSION_BYTES) {
+			end = fileName.length();
+		}
+		int start = end;
+		while (excess > 0) {
+			int previous = fileName.offsetByCodePoints(start, -1);
+			excess -= utf8Length(fileName.substring(previous, start));
+			start = previous;
+		}
+		fileName.delete(start, end);
+	}
+
+	private static int utf8Length(@NotNull String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
